The reaction to an ice strike is written out in full twice, once for each facing of the struck role, though the two versions differ only in how far the role is knocked aside. Any change to the death or recovery sequence has to be made in both, and one missed spot makes the fight look different depending on facing. The role's centre is likewise worked out by hand wherever the ice, mirror, absorb effect and damage number are first positioned. Each of these rules should be stated once, with exactly the same behaviour on screen.

The strike routine picks a popup direction, schedules the damage, and then splits on getSiteDirect(). The branch for facing 1 and the branch for facing 0 each add the ice to vecPerform and vecSortShow, arrange its removal, set the injure act at ice frame 2, handle a dying or surviving role, and hand the chain to vecScriptRun. Reading them side by side, the only values that differ are the numbers added to beAttackRoleX and beAttackRoleY.

Those numbers are +4 and +2 for facing 1, and -6 and -4 for facing 0. Everything else, including the 9 passed with each role act, the run speed of 3 and the two state bytes given with reel, is the same in both. So about twenty lines of sequencing are copied to carry two integers. A maintainer who changes the run speed in one copy and forgets the other gets a death that plays differently by facing, and nothing in the code would flag it.

The second repetition is smaller but more widespread. The expression for a role's centre, getX() plus half of getWidth() and getY() plus half of getHeight(), is spelled out when the mirror is created, when the absorb effect and its number are placed, when damage is scheduled, and again when the absorb effect is shown. The ice uses the horizontal half of it twice in a row. The small corrections that matter, such as the 7 px lift of the number, are buried at the end of long argument lists.

For the strike I let the facing decide only the offset, and then run one sequence. The two offsets go into injureCorrRoleX and injureCorrRoleY. The death handling moves out into addStrikeDeath, which chooses by getType() between addReelDeath and addDisappearDeath. That leaves strike short enough to read as a story: schedule damage, choose offset, show ice, injure, die or stand up, queue the chain.

I considered keeping the two branches and only extracting the death part. That would shrink the file, but the ice setup, the frame 2 injure act, the survivor's return and the final addCablePerform would still exist twice. Since the branches truly differ in two numbers, reducing the branch to those two numbers is the honest shape. Passing the facing down into every helper would be worse, because none of them needs it.

A table of offsets indexed by facing is another option, but it would need its own range check for facings outside 0 and 1. The plain if and else keeps the question visible and leaves getSiteDirect() compared exactly as it is today.

The case that needs care is a role facing neither 0 nor 1. At present its damage value is already handed to initDamageValue, then neither branch matches, so no ice is added and no chain is queued. Merging the branches naively, with zero offsets as a default, would suddenly show ice and an injure act for such a role. I therefore return early in that case, after the damage call, so the outcome stays as it is. Whether such a facing ever occurs still has to be checked elsewhere, but it is not something to alter here.

There is a second quiet case in the death handling. If isDied is set and getType() is neither 0 nor 1, the chain holds only the injure act and is still passed to addCablePerform. addStrikeDeath has no final else, so it adds nothing for such a type, and strike still queues the chain afterwards. The survivor path stays in the else of isDied, which means an unknown dying type does not accidentally stand up again.

Order matters more than usual, because these calls fill lists that are probably walked in sequence. The ice goes into vecPerform first, then into vecSortShow, then its removal is registered, then the chain gets its injure act. For a type 0 death the reel act comes first, then the reel effect is switched on, then the run to the site, then dieAct at the target. I keep every one of these in its present order, and the random call and damage scheduling stay ahead of them all.

Take a role at (100,200) of size 40x60 that survives. With facing 1 the present code sets the injure act at (104,202), and with facing 0 at (94,196), assuming the captured position is that same point. The new code reaches the same points by adding 4 and 2, or -6 and -4, to beAttackRoleX and beAttackRoleY. In both versions the next link returns the role to getStand() at its own site coordinates.

For the same role the centre is (120,230). The ice is built at (120,267), as the existing comment says, and the horizontal 120 now comes from roleCenterX while the vertical part keeps its own height-plus-7 formula, since that is measured from the feet and not from the centre. A mirror for facing 0 still lands at (96,200) and one for facing 1 at (125,217). The absorbed number still starts at (120,223), with 190 passed as the separate value derived from getY() minus 10.

The two centre helpers take the role as an argument and read it at the moment of the call. I do not store the centre in a field when the effects are built, because the damage and absorb code asks for the position again when it schedules things, and a role may have moved by then. Caching would turn a tidy-up into a timing change. The xishou method also keeps asking battleRole2 and not its own parameter, because swapping the two is a separate question that depends on what is passed in.

The helpers are private, and the strike signature stays as it is, so nothing outside should need to adapt. The arithmetic is integer addition and a right shift by one in both forms, so odd widths round the same way as before: a width of 41 still gives a half of 20. The literal 0 and 1 passed as the style in the two damage cases also stay literal, so the call shape differs only in how the coordinates are written.

A test should record the calls a strike makes for a stub role and compare the full sequence across facings 0 and 1, expecting it to match except for the injure coordinates. It should cover a survivor, a dying type 0 and a dying type 1. One further case with facing 2 should pin that damage is scheduled while no ice appears and no chain is queued. For placement, a role at (100,200) sized 40x60 is enough to check the centre-based points given above.

@@ -105,9 +105,9 @@
 				// second role at (100,200) of size 40x60 facing direction 0 gives a mirror at
 				// (100+20-24, 200+30-30) = (96,200).
 				if(battleRole1.getSiteDirect()==0){//镜子制造角色朝向及位置  
-					mirror=new Mirror(effImgManage, (byte)1, battleRole2.getX() + (battleRole2.getWidth() >> 1) - 24, battleRole2.getY() + (battleRole2.getHeight() >> 1) - 30, (byte)2);
+					mirror=new Mirror(effImgManage, (byte)1, roleCenterX(battleRole2) - 24, roleCenterY(battleRole2) - 30, (byte)2);
 				} else if(battleRole1.getSiteDirect()==1){
-					mirror=new Mirror(effImgManage, (byte)0, battleRole2.getX() + (battleRole2.getWidth() >> 1) + 5, battleRole2.getY() + (battleRole2.getHeight() >> 1) - 13, (byte)2);
+					mirror=new Mirror(effImgManage, (byte)0, roleCenterX(battleRole2) + 5, roleCenterY(battleRole2) - 13, (byte)2);
 				}
 			}
 			init(battleRole1,effImgManage,level);
@@ -158,9 +158,9 @@
 		}
 		// The ice is centred horizontally on the role and sits 7 px below its feet. For a role at
 		// (100,200) of size 40x60, this gives (120,267).
-		ice=new IceNTU(effImgManage,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+battleRole.getHeight()+7,level);
-		
-		setEffectSite(ice,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+(battleRole.getHeight()+7));
+		ice=new IceNTU(effImgManage,roleCenterX(battleRole),battleRole.getY()+battleRole.getHeight()+7,level);
+		
+		setEffectSite(ice,roleCenterX(battleRole),battleRole.getY()+battleRole.getHeight()+7);
 		// Reset is done after placement, so the animation starts from its first frame at the new
 		// site.
 		ice.reset();
@@ -178,13 +178,13 @@
 	private void initXiShou(ImageManage effImgManage,BattleRoleConnect battleRole){
 		xishou=new NormalEffect(effImgManage, "bin", 4, 2);
 		xishou.setAnchor(3);
-		xishou.setX(battleRole.getX()+(battleRole.getWidth()>>1));
-		xishou.setY(battleRole.getY()+(battleRole.getHeight()>>1));
+		xishou.setX(roleCenterX(battleRole));
+		xishou.setY(roleCenterY(battleRole));
 		switch(state1){
 		case 0://普通攻击
 		case 1://保护攻击
 		case 6://飞行攻击
-			number=new battle.effect.Number(effImgManage,damageValue,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,(byte)0,1);
+			number=new battle.effect.Number(effImgManage,damageValue,roleCenterX(battleRole),roleCenterY(battleRole)-7,battleRole.getY()-10,battleRole,(byte)0,1);
 			break;
 		}
 	}
@@ -206,10 +206,10 @@
 		}
 		switch(state1){
 		case 0:
-			setEffectFrameDamageValue(vecPerform,ice,delayt,damageShow, damageValue, battleRole.getX()+(battleRole.getWidth()>>1), battleRole.getY()+(battleRole.getHeight()>>1), dirDamShow, 0,battleRole);
+			setEffectFrameDamageValue(vecPerform,ice,delayt,damageShow, damageValue, roleCenterX(battleRole), roleCenterY(battleRole), dirDamShow, 0,battleRole);
 			break;
 		case 1:
-			setEffectFrameDamageValue(vecPerform,ice,delayt,damageShow, damageValue, battleRole.getX()+(battleRole.getWidth()>>1), battleRole.getY()+(battleRole.getHeight()>>1), dirDamShow, 1,battleRole);
+			setEffectFrameDamageValue(vecPerform,ice,delayt,damageShow, damageValue, roleCenterX(battleRole), roleCenterY(battleRole), dirDamShow, 1,battleRole);
 			break;
 		}
 	}
@@ -221,56 +221,73 @@
 	private void strike(BattleRoleConnect battleRole){
 		int dirDamShow=Tools.getRandom(0, 1);
 		initDamageValue(battleRole,dirDamShow);
+		// The facing decides only how far the injured role is shifted from its captured position.
+		int injureCorrRoleX;
+		int injureCorrRoleY;
+		if(battleRole.getSiteDirect()==1){
+			injureCorrRoleX=4;
+			injureCorrRoleY=2;
+		}else if(battleRole.getSiteDirect()==0){
+			injureCorrRoleX=-6;
+			injureCorrRoleY=-4;
+		}else{
+			return;
+		}
 		//效果
+		vecPerform.addElement(ice);
+		vecSortShow.addElement(ice);
+		removeEffectEnd(vecPerform, vecSortShow, ice);
 		Vector vecCablePerform1=new Vector();//每次新建单链
-		if(battleRole.getSiteDirect()==1){
-			
-			vecPerform.addElement(ice);
-			vecSortShow.addElement(ice);
-			removeEffectEnd(vecPerform, vecSortShow, ice);
-			// At ice frame 2 the role switches to its injure act, shifted (+4,+2) from its
-			// captured position.
-			setEffectFrameRoleAct(vecCablePerform1,ice, (byte)2, battleRole, battleRole.getInjure(),beAttackRoleX+4, beAttackRoleY+2);
-			// A dying type 0 role reels, runs back to its site at speed 3 with the reel effect on,
-			// and then plays dieAct there. A dying type 1 role stands while the disappear effect
-			// plays until it ends. A survivor returns to stand at its site.
-			if(isDied){//被击者死亡会传此参数
-				if(battleRole.getType()==0){
-					setRoleAct(vecCablePerform1,battleRole,9,battleRole.getReel());
-					setRoleEffectState(vecCablePerform1,battleRole,reel, (byte)0, (byte)1);
-					setRoleRunTarget(vecCablePerform1,battleRole,9,battleRole.getXSite(), battleRole.getYSite(),3,false);
-					setRoleTargetActEffectState(vecCablePerform1,battleRole,reel,battleRole.getXSite(), battleRole.getYSite(), 0,dieAct, 0);
-				}else if(battleRole.getType()==1){
-					setRoleAct(vecCablePerform1,battleRole,9,battleRole.getStand());
-					addEffectResetRunPaint(vecCablePerform1,vecPerform,vecSortShow,disappear,0);
-					removeEffectEnd(vecCablePerform1,vecPerform,vecSortShow,disappear);
-				}
-			}else{
-				setRoleActSite(vecCablePerform1,battleRole,9,battleRole.getStand(), battleRole.getXSite(), battleRole.getYSite());
-			}
-			addCablePerform(vecScriptRun,vecCablePerform1);
-		}else if(battleRole.getSiteDirect()==0){
-			vecPerform.addElement(ice);
-			vecSortShow.addElement(ice);
-			removeEffectEnd(vecPerform, vecSortShow, ice);
-			// Facing 0 uses the opposite offset, (-6,-4), for the injure act.
-			setEffectFrameRoleAct(vecCablePerform1,ice, (byte)2, battleRole, battleRole.getInjure(),beAttackRoleX-6, beAttackRoleY-4);
-			if(isDied){
-				if(battleRole.getType()==0){
-					setRoleAct(vecCablePerform1,battleRole,9,battleRole.getReel());
-					setRoleEffectState(vecCablePerform1,battleRole,reel, (byte)0, (byte)1);
-					setRoleRunTarget(vecCablePerform1,battleRole,9,battleRole.getXSite(), battleRole.getYSite(),3,false);
-					setRoleTargetActEffectState(vecCablePerform1,battleRole,reel, battleRole.getXSite(), battleRole.getYSite(), 0, dieAct, 0);
-				}else if(battleRole.getType()==1){
-					setRoleAct(vecCablePerform1,battleRole,9,battleRole.getStand());
-					addEffectResetRunPaint(vecCablePerform1,vecPerform,vecSortShow,disappear,0);
-					removeEffectEnd(vecCablePerform1,vecPerform,vecSortShow,disappear);
-				}
-			}else{
-				setRoleActSite(vecCablePerform1,battleRole,9,battleRole.getStand(), battleRole.getXSite(), battleRole.getYSite());
-			}
-			addCablePerform(vecScriptRun,vecCablePerform1);
-		}
+		// At ice frame 2 the role switches to its injure act at the shifted position.
+		setEffectFrameRoleAct(vecCablePerform1,ice, (byte)2, battleRole, battleRole.getInjure(),beAttackRoleX+injureCorrRoleX, beAttackRoleY+injureCorrRoleY);
+		if(isDied){//被击者死亡会传此参数
+			addStrikeDeath(vecCablePerform1,battleRole);
+		}else{
+			// A survivor returns to stand at its site.
+			setRoleActSite(vecCablePerform1,battleRole,9,battleRole.getStand(), battleRole.getXSite(), battleRole.getYSite());
+		}
+		addCablePerform(vecScriptRun,vecCablePerform1);
+	}
+	/**
+	 * Appends the death that fits the role's type to the hit chain. A type other than 0 or 1 adds
+	 * nothing.
+	 */
+	private void addStrikeDeath(Vector vecCablePerform,BattleRoleConnect battleRole){
+		if(battleRole.getType()==0){
+			addReelDeath(vecCablePerform,battleRole);
+		}else if(battleRole.getType()==1){
+			addDisappearDeath(vecCablePerform,battleRole);
+		}
+	}
+	/**
+	 * The role reels, runs back to its site at speed 3 with the reel effect on, and then plays
+	 * dieAct there.
+	 */
+	private void addReelDeath(Vector vecCablePerform,BattleRoleConnect battleRole){
+		setRoleAct(vecCablePerform,battleRole,9,battleRole.getReel());
+		setRoleEffectState(vecCablePerform,battleRole,reel, (byte)0, (byte)1);
+		setRoleRunTarget(vecCablePerform,battleRole,9,battleRole.getXSite(), battleRole.getYSite(),3,false);
+		setRoleTargetActEffectState(vecCablePerform,battleRole,reel,battleRole.getXSite(), battleRole.getYSite(), 0,dieAct, 0);
+	}
+	/**
+	 * The role stands while the disappear effect plays until it ends.
+	 */
+	private void addDisappearDeath(Vector vecCablePerform,BattleRoleConnect battleRole){
+		setRoleAct(vecCablePerform,battleRole,9,battleRole.getStand());
+		addEffectResetRunPaint(vecCablePerform,vecPerform,vecSortShow,disappear,0);
+		removeEffectEnd(vecCablePerform,vecPerform,vecSortShow,disappear);
+	}
+	/**
+	 * Horizontal centre of the role at the moment of the call; 120 for x 100 and width 40.
+	 */
+	private int roleCenterX(BattleRoleConnect battleRole){
+		return battleRole.getX()+(battleRole.getWidth()>>1);
+	}
+	/**
+	 * Vertical centre of the role at the moment of the call; 230 for y 200 and height 60.
+	 */
+	private int roleCenterY(BattleRoleConnect battleRole){
+		return battleRole.getY()+(battleRole.getHeight()>>1);
 	}
 	/**
 	 * The ice is drawn in the unsorted layer. At ice frame 2 the absorb effect appears at the
@@ -280,10 +297,10 @@
 	private void xishou(BattleRoleConnect battleRole){
 		addEffectRunPaint(vecPerform, vecUnSortShow,ice);
 		removeEffectEnd(vecPerform, vecUnSortShow,ice);
-		addEffectRunPaintEffectFrame(vecPerform, vecUnSortShow,ice, (byte)2,xishou, battleRole2.getX()+(battleRole2.getWidth()>>1), battleRole2.getY()+(battleRole2.getHeight()>>1));
+		addEffectRunPaintEffectFrame(vecPerform, vecUnSortShow,ice, (byte)2,xishou, roleCenterX(battleRole2), roleCenterY(battleRole2));
 		removeEffectEnd(vecPerform, vecUnSortShow,ice, (byte)2,xishou);
 		if(damageValue!=0){
-			addEffectRunPaintEffectFrame(vecPerform, vecUnSortShow,ice, (byte)2,number, battleRole2.getX()+(battleRole2.getWidth()>>1), battleRole2.getY()+(battleRole2.getHeight()>>1)-7);
+			addEffectRunPaintEffectFrame(vecPerform, vecUnSortShow,ice, (byte)2,number, roleCenterX(battleRole2), roleCenterY(battleRole2)-7);
 			removeEffectEnd(vecPerform, vecUnSortShow,ice, (byte)2,number);
 		}
 
